When the coming-soon live-class load fails, the failure is logged and the stream simply ends. The screen is never told, so it cannot offer the user a way to try again. The only way forward is to start a whole new fetch and collect a new stream.

Let a screen opt in to recoverable loading: it should be able to observe that a load has failed and ask for another attempt on the stream it already collects. Starting a new fetch should give up on failed loads still waiting. Screens that do not opt in must see no difference.

The stream returned by `fetchComingSoonLiveClasses` maps each page, then goes through `catch`, `flowOn` and `cachedIn(viewModelScope)`. The `catch` block passes the exception to `AnalyticsLogger` and emits nothing, so an upstream failure becomes a normal completion. The log entry is the only trace of it. A collector cannot distinguish a source that has finished from one that has broken.

Two things are therefore missing: a signal that a load has failed, and a way to resume the same stream. A signal alone would still force the screen to call the fetch function again with all its arguments and replace its collector. I want the stream to stay open after a failure and collect its source again on request.

The operator for this is `retryWhen`. Its predicate is a suspend function, so it can wait as long as the user needs, and returning true makes it collect the upstream again. A fixed number of automatic attempts would be smaller, but it would repeat requests without the user asking and still end silently once the attempts ran out. Emitting an empty page from `catch` is no better, because an empty page looks like a section with no classes.

Keeping the stream open is a change in behaviour, because today it completes after a failure. For that reason it has to be opt-in. I add `isRetryEnabled` with a default of false, after `examId`, so a call that stops at `examId` compiles as before. `ComingSoonSectionActivity` already calls this function, and it keeps the present behaviour until it passes the new argument.

Logging needs some care. If `catch` kept its logging and the retry step logged as well, a failure that waited and was then abandoned would be recorded twice. I move the call into the `retryWhen` predicate, which sees every upstream failure exactly once, including one that follows a retry. The `catch` block stays, now without a body, because `retryWhen` rethrows the cause when the predicate returns false and the flow still has to complete quietly.

Take a source that emits one page and then throws an `IOException`. Under the present lines the collector receives that page, the exception is logged and the upstream completes. Under the new lines with `isRetryEnabled` false, the predicate logs the exception, `&&` short-circuits to false, and `catch` swallows the rethrown cause. The page, the single log call and the completion are all the same.

With `isRetryEnabled` true, the same source gives the page and the log call, then `loadFailedLiveData` becomes true and the flow suspends. A call to `retryComingSoonLiveClasses` completes the waiting request with true, the flag returns to false, and the source is collected again. If the second attempt also throws, the exception is logged again and the flag goes back to true, so the user can try as often as needed.

The wait itself is a `CompletableDeferred<Boolean>` per failed load, held in `waitingLoads`. A shared event stream would be shorter, but a request sent just before the load began listening could be lost. Here the request object is in the list before the flag turns true, so any tap made in response to the flag finds it. The Boolean carries the decision: true means try again and false means give up.

A new fetch should not leave an older failed load waiting behind it, because the flag would stay true while fresh pages are arriving. The fetch function therefore first releases every waiting load with false, and those streams complete as they do today. One case remains: an older load that fails after a newer fetch has started will still raise the flag, and a retry then resumes every load that is waiting. I accept that, since the repeated attempt is harmless and no request is dropped.

Threading matters because the predicate runs upstream of `flowOn(Dispatchers.IO)`. `awaitRetryRequest` switches to `Dispatchers.Main` before it touches the list or sets the `LiveData` value, and the public functions are meant to be called from the main thread like other screen calls. The cleanup sits in `finally`, so cancellation while waiting also removes the request and recalculates the flag. `releaseWaitingLoads` iterates over a copy, because a test dispatcher may resume a waiting load in place and change the list during the loop. A second quick tap is harmless, since completing a deferred twice has no further effect.

There are limits to state. The retry covers failures of the outer flow, which are the ones `catch` handles now. Load errors inside a `PagingData` travel through its own load states and stay the adapter's concern. A retry also collects the flow already obtained from `myContentUseCase` without calling the use case again. That flow is probably cold, so collecting it again should restart the work, but this still has to be checked before a screen opts in.

Tests should use a fake source that throws on its first collection and emits on its second. With the default argument, they should pin one log call, completion and a flag that stays false. With retry enabled, they should pin the flag going true, no completion, and pages arriving after the retry call with the flag back at false. Further cases are a second consecutive failure, a new fetch that ends a waiting load without a second log entry, cancellation while waiting, and a retry call when nothing is waiting.

@@ -2,7 +2,9 @@
  * Supplies the coming-soon live-class section with paged UI models and tracks item counts per
  * section category. A fetch picks a general or exam-specific use-case query from examId, converts
  * each domain item to a PackageUiModel tagged as extended coming-soon, logs failures and caches
- * the stream in the view model scope. Notify-me changes go to the local cache or the server
+ * the stream in the view model scope. A fetch with retry enabled does not end on a failure: it
+ * reports the failure through LiveData and waits until the screen asks for another attempt or
+ * starts a new fetch. Notify-me changes go to the local cache or the server
  * through the use case. Section counts collect in one shared map that is republished through
  * LiveData after a delay.
  */
@@ -21,12 +23,14 @@
 import com.cynerix.utils.AppLogger
 import com.cynerix.feature.myContent.ui.core.entities.PackageUiModel
 import com.cynerix.feature.myContent.ui.core.mapper.LiveClassesPackageUIMapper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,14 +43,23 @@
 
     private val sectionMapLiveData = MutableLiveData<HashMap<SectionCategories, Int>>()
 
+    // One entry per failed load that waits for a decision: true retries it, false ends it.
+    private val waitingLoads = mutableListOf<CompletableDeferred<Boolean>>()
+
+    // True while at least one failed load is waiting.
+    private val loadFailedLiveData = MutableLiveData<Boolean>(false)
+
     fun fetchComingSoonLiveClasses(
         parentPackageId: Int,
         isShowMoreClicked: Boolean,
         isFromDb: Boolean,
         isExamModeEnabled: Boolean,
         uiCardsLimit: Int = 0,
-        examId: String?
+        examId: String?,
+        isRetryEnabled: Boolean = false
     ): Flow<PagingData<PackageUiModel>> {
+        // A new fetch replaces failed loads that are still waiting, so their flows complete.
+        releaseWaitingLoads(shouldRetry = false)
         // A null or empty examId selects the general query; any other value selects the exam
         // query, which also receives the id.
         val flowPagingData = if (examId.isNullOrEmpty()) {
@@ -70,11 +83,47 @@
                     packageUiMapper
                 }
             }
+        }.retryWhen { cause, _ ->
+            // Every failure is logged here once, including one that follows a retry.
+            AnalyticsLogger.getInstance().logException(cause)
+            isRetryEnabled && awaitRetryRequest()
         }.catch {
-            // After logging, the flow completes without emitting further pages; cachedIn keeps
-            // loaded pages for re-collection within the view model's lifetime.
-            AnalyticsLogger.getInstance().logException(it)
+            // The failure is already logged. One that is not retried completes the flow without
+            // emitting further pages; cachedIn keeps loaded pages for re-collection within the
+            // view model's lifetime.
         }.flowOn(Dispatchers.IO).cachedIn(viewModelScope)
+    }
+
+    fun getLoadFailedLiveData(): LiveData<Boolean> {
+        return loadFailedLiveData
+    }
+
+    fun retryComingSoonLiveClasses() {
+        // Does nothing when no failed load is waiting.
+        releaseWaitingLoads(shouldRetry = true)
+    }
+
+    private fun releaseWaitingLoads(shouldRetry: Boolean) {
+        // A released load removes itself from the list, so the loop runs over a copy.
+        waitingLoads.toList().forEach { retryRequest ->
+            retryRequest.complete(shouldRetry)
+        }
+    }
+
+    private suspend fun awaitRetryRequest(): Boolean {
+        // The list and the failure flag are changed on the main thread only.
+        return withContext(Dispatchers.Main) {
+            val retryRequest = CompletableDeferred<Boolean>()
+            waitingLoads.add(retryRequest)
+            loadFailedLiveData.value = true
+            try {
+                retryRequest.await()
+            } finally {
+                // Runs on cancellation too, so an abandoned load does not keep the flag set.
+                waitingLoads.remove(retryRequest)
+                loadFailedLiveData.value = waitingLoads.isNotEmpty()
+            }
+        }
     }
 
     fun getSectionMapLiveData(): LiveData<HashMap<SectionCategories, Int>> {
